When the installation alignment is pitched at or very near ±90°, roll and heading turn about the same axis. The angles read back from packet 185 then depend on rounding noise. The alignment screen reads these angles and sends them straight back, so it can overwrite a valid alignment with a different one. Near this singular pitch, the conversion should give angles that rebuild the same DCM, with roll reported as zero. Callers should also be able to ask whether the alignment is in this state, so they can warn about it.

dcmToEuler takes roll from atan2(DCM[1][2], DCM[2][2]), pitch from the clamped asin of -DCM[0][2], and heading from atan2(DCM[0][1], DCM[0][0]). The DCM comes from eulerToDCM, where both roll inputs and both heading inputs carry a factor of cosPitch. At a pitch of ±90° all four of those elements shrink to almost nothing. Both atan2 calls then work on whatever is left after float rounding, so roll and heading come out arbitrary. The rotation about the vertical is not lost; it lives in rows 1 and 2. With sinPitch = 1, DCM[1][0] is sin(R−H) and DCM[1][1] is cos(R−H). With sinPitch = −1 they are −sin(R+H) and cos(R+H). Setting roll to zero makes both cases give heading = atan2(−DCM[1][0], DCM[1][1]), so one formula covers both.

The alignment configuration code calls dcmToEuler, shows the angles, and sends them back through eulerToDCM. That is why noisy angles matter. Take a device DCM for pitch +90°, heading 0.5, roll 0: DCM[0][2] = −1, DCM[1][0] = −0.479, DCM[1][1] = 0.878, and noise elsewhere, say DCM[1][2] = DCM[2][2] = 3e-8, DCM[0][0] = 1e-8 and DCM[0][1] = −2e-8. Today this yields roll ≈ 0.785 and heading ≈ −1.107. Their difference is about 1.892 rather than −0.5, so the matrix sent back is rotated about 2.4 rad about the vertical. With the new lines the result is roll 0, pitch π/2 and heading atan2(0.479, 0.878) = 0.5, and that rebuilds the original matrix.

I test for the singular case with Math.hypot(DCM[1][2], DCM[2][2]), which equals |cosPitch| directly. Testing |DCM[0][2]| against 1 would be too coarse. Float spacing just below 1 is about 6e-8, so the smallest nonzero cosPitch that test could see is around 3.5e-4. The threshold is a public constant of 1e-5, roughly 0.0006° from vertical. Below it the float noise in the small elements is a large share of their size. I also add a public isGimbalLocked so the screen can tell the user that only the combined rotation is meaningful.

I also considered clamping the tiny elements, or blending the two heading formulas. Both add complexity, and neither fixes the real issue: at the lock only one combined angle is defined. Reporting roll as zero is the usual convention. Pitch is still computed the same way in both branches, so callers that only check pitch see no change. For every DCM whose cosPitch is at or above the threshold, the returned triple is exactly what it is today.

One result a caller would notice: an exact eulerToDCM of {0.3, π/2, 0.5} now reads back as {0, π/2, 0.2} instead of {0.3, π/2, 0.5}. Both build the same matrix. A test should pin down that round trip, comparing DCM elements rather than angles, for pitch +π/2 and −π/2 with nonzero roll and heading. It should also check that isGimbalLocked is false for an ordinary attitude such as {0.1, −0.2, 2.5} and true at the lock. The doc comment on dcmToEuler gains a sentence describing the singular branch.

@@ -8,6 +8,11 @@
 public class ANPacket185
 {
     public static final int LENGTH = 73;
+    /**
+     * Below this cosine of pitch the alignment counts as gimbal locked: roll and heading turn about
+     * the same axis and only their sum or difference is defined, so dcmToEuler reports roll as zero.
+     */
+    public static final double GIMBAL_LOCK_COS_PITCH = 1e-5;
 
     public boolean permanent;
     /** alignmentDCM[row][column]; eulerToDCM and dcmToEuler convert it to and from angles. */
@@ -61,15 +66,31 @@
 
     /**
      * The inverse of eulerToDCM: roll, pitch and heading in radians. The pitch sine is clamped to
-     * plus or minus 1, since float rounding can push it just past and asin would give NaN.
+     * plus or minus 1, since float rounding can push it just past and asin would give NaN. When the
+     * alignment is gimbal locked, roll is reported as zero and the whole rotation about the vertical
+     * as heading, so that eulerToDCM of the result gives the same DCM back.
      */
     public double[] dcmToEuler()
     {
         double sinPitch = Math.max(-1.0, Math.min(1.0, -alignmentDCM[0][2]));
+        if (isGimbalLocked())
+            return new double[] {
+                    0.0,
+                    Math.asin(sinPitch),
+                    Math.atan2(-alignmentDCM[1][0], alignmentDCM[1][1])};
         return new double[] {
                 Math.atan2(alignmentDCM[1][2], alignmentDCM[2][2]),
                 Math.asin(sinPitch),
                 Math.atan2(alignmentDCM[0][1], alignmentDCM[0][0])};
+    }
+
+    /**
+     * True when pitch is so close to plus or minus 90 degrees that roll and heading can no longer be
+     * told apart, judged by the cosine of pitch taken from the roll terms of the DCM.
+     */
+    public boolean isGimbalLocked()
+    {
+        return Math.hypot(alignmentDCM[1][2], alignmentDCM[2][2]) < GIMBAL_LOCK_COS_PITCH;
     }
 
     public ANPacket toANPacket()
